When the chapter screen opens without a connection, it shows the offline dialog but still builds the whole page list, starts the ad network and requests ads behind it. If the dialog is dismissed, the user is left with a list of images that cannot load. The only choice in the dialog is to leave, so after turning the network back on the user has to back out and reopen the chapter. The list and ads should be set up only once a connection is present, and the dialog should let the user check again and continue in place.

Right now onCreate calls setContentView with chapter_main, then tests isConnected. When the test fails it shows the dialog from buildDialog. When it passes it calls setContentView a second time with the same layout, which achieves nothing except inflating the view tree twice. After that branch, onCreate always goes on to build the six SubjectData entries and the ItemsAdapter, calls AudienceNetworkAds.initialize, builds the FBNativeAdAdapter with an ad interval of 2, and installs it on the RecyclerView. The existing comment says this plainly: show() does not stop onCreate, so the list is built even when there is no connection.

That is the weakness. The connection check decides nothing about what the screen does. It only adds a dialog on top of work that goes ahead anyway. The dialog is cancelable by default, so the back key or a touch outside it dismisses it and leaves a list whose image addresses cannot be fetched. It also leaves an ad adapter whose requests fail. The one button, "Ok", calls finish(), so a user who fixes the network has no way forward except reopening the chapter from the list screen. The chapter list starts this activity with a plain Intent, so reopening means going back and tapping the entry again.

I want the check to gate the setup. The list building, the adapter creation, the ad initialisation and the setAdapter call all belong together, so I move them out of onCreate into one private method, setUpChapter. onCreate then does three things: it calls setContentView once, calls setUpChapter when isConnected passes, and otherwise shows the dialog. Moving the block is cheap because it already runs straight through with no early returns. Its local items list and the fbNativeAdAdapter variable stay local to the new method, and mRecyclerView and itemsAdapter are already fields.

The second half is the dialog. I keep buildDialog public with the same signature and return type, and I keep its title and message. The "Ok" button still calls finish(), so leaving works exactly as before. I add a second button, "Retry", written as a plain literal in the same style as "Ok". It calls a small private method, retryConnection. That method runs isConnected again. If the connection is back, it calls setUpChapter, and the list appears in the layout already on screen. If not, it shows a fresh dialog from buildDialog. An AlertDialog dismisses itself after any button press, so showing a new one is the simplest way to keep the prompt in place, and I don't need to override button handling.

Once the list is no longer built behind the dialog, a cancelable dialog would be worse than today. Back would dismiss it and leave a blank screen with no adapter at all. So buildDialog also calls setCancelable(false). The user then has exactly two ways out, retry or leave, and neither leaves the screen half set up.

I did consider other shapes. One is to keep building the list and simply add a retry that calls notifyDataSetChanged. That does not help, because the problem is not stale data: the adapter and the ad wrapper get created at a moment when nothing can load. Another is to return early from onCreate when offline. That alone would remove the setup but give no way to recover, so the retry path would still need somewhere to call. A single setUpChapter method, called from both onCreate and retryConnection, keeps one copy of the setup. Listening for connectivity changes with a broadcast receiver or a network callback would recover automatically. It would also need registration and unregistration tied to the lifecycle, and a manual retry matches the existing dialog-driven design.

There are a few edge cases. retryConnection guards the re-show with isFinishing(). If the activity is already on its way out when the offline result comes back, showing a dialog on a finishing window would fail, and there is nothing useful to show anyway. setUpChapter cannot run twice from this flow. On the offline path, only one dialog exists at a time and it is never shown after a successful setup. On the online path, no dialog is shown at all. AudienceNetworkAds.initialize is therefore called at most once per activity instance, just later when the user recovers through Retry.

On rotation the activity is recreated and onCreate runs the check again. That behaves the same way as a first start: either the list is built or the dialog appears again. The comment above findViewById currently explains that the lookup needs setContentView to have run first. That is still true, but the reason now is that onCreate always sets chapter_main before either path can reach setUpChapter, so I reword it. The header comment says the list is still set up underneath the dialog, which becomes false, and the inline comment about show() not stopping onCreate describes behaviour that no longer exists. I rewrite both. The comment on the "howtobuy" entry and the one on setAdapter stay accurate, because those lines only move into the new method unchanged.

Take a first example: the device is offline at startup. Today the dialog appears and the RecyclerView still receives an FBNativeAdAdapter wrapping six items, from 8Abq through 12Abq plus howtobuy. A tap outside the dialog reveals that list with nothing loaded. With the new lines, the RecyclerView has no adapter and no layout manager. AudienceNetworkAds has not been initialised, and the dialog cannot be dismissed by back or an outside tap. If the user turns on Wi-Fi and presses Retry, isConnected returns true and the same six items appear with ads every 2 entries. If the user presses Retry while still offline, a new copy of the dialog appears.

A second example is a normal connected start. The visible result is the same as today: six entries and the ad wrapper. The only difference is that chapter_main is inflated once instead of twice.

To pin this down, a test should cover a few things. Starting with the connectivity manager reporting no active network should leave the RecyclerView adapter null and show a non-cancelable dialog with both buttons. Pressing Retry after the network comes up should install an adapter with the expected items. Pressing Retry while still offline should produce another dialog rather than an empty screen. Pressing Ok should still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows one chapter as a scrolling list of page images, each entry built from an image address and
  * a short label, with native ads mixed in by a wrapper around ItemsAdapter. onCreate sets the
- * layout, checks the connection, builds the item list, creates ItemsAdapter, wraps it in
- * FBNativeAdAdapter and installs the wrapper on the RecyclerView. isConnected and buildDialog
- * serve only the startup check: when it fails, a dialog is shown whose OK button closes the
- * activity, while the list is still set up underneath.
+ * layout and checks the connection; only when it passes does setUpChapter build the item list,
+ * create ItemsAdapter, wrap it in FBNativeAdAdapter and install the wrapper on the RecyclerView.
+ * isConnected and buildDialog serve the connection check: when it fails, a dialog is shown whose
+ * OK button closes the activity and whose Retry button checks again and sets the list up once
+ * the connection is back.
  */
 package com.veltetro.answer.grade11.chemistry.chapter;
 
@@ -33,13 +34,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // show() does not stop onCreate, so the list below is built even when there is no
-        // connection; only the OK button ends the screen.
-        if (!isConnected(Chapter3.this)) buildDialog(Chapter3.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        // The list and the ads are set up only once a connection is present; while offline the
+        // dialog offers a retry, and its OK button still ends the screen.
+        if (isConnected(Chapter3.this)) {
+            setUpChapter();
+        } else {
+            buildDialog(Chapter3.this).show();
         }
+    }
 
+    /**
+     * Builds the page list and installs the ad wrapper on the RecyclerView. onCreate calls it
+     * when the startup check passes, and the dialog's retry button calls it once the connection
+     * comes back.
+     */
+    private void setUpChapter() {
         //List of Image URLS and Captions
         ArrayList<SubjectData> items = new ArrayList<>();
         items.add(new SubjectData("https://1.bp.blogspot.com/-I20G1-uuVv0/Xj2-DESJrbI/AAAAAAAATrs/4ge5P1JhHc4I13yqf52g3D2yAKv-kn1VwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_8.jpg", "8Abq"));
@@ -51,8 +60,8 @@
         // screens, so it follows the five page entries 8Abq to 12Abq.
         items.add(new SubjectData("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg", "howtobuy"));
 
-        // This lookup needs setContentView to have run first, because the view comes from
-        // chapter_main; a layout without recycler_view would make the next call fail on null.
+        // onCreate sets chapter_main before either path can reach this method, so the lookup
+        // finds the view; a layout without recycler_view would make the next call fail on null.
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -90,6 +99,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("\u179f\u17bc\u1798\u1798\u17c1\u178f\u17d2\u178f\u17b6\u1787\u17bd\u1799\u1794\u17be\u1780 \u17a2\u17ca\u17b8\u1793\u1792\u17ba\u178e\u17b7\u178f");
         builder.setMessage(getString(R.string.text));
+        // Without the list behind it the screen would be empty, so the dialog cannot be
+        // dismissed by back or an outside touch; the user either retries or leaves.
+        builder.setCancelable(false);
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
@@ -97,6 +109,25 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
         return builder;
     }
+
+    /**
+     * Checks the connection again after the user asks for it. When it is back the chapter is set
+     * up in place; otherwise the same dialog is shown again, unless the activity is already
+     * closing.
+     */
+    private void retryConnection() {
+        if (isConnected(Chapter3.this)) {
+            setUpChapter();
+        } else if (!isFinishing()) {
+            buildDialog(Chapter3.this).show();
+        }
+    }
 }
